The polling this test class shares is slower than it needs to be. `await` always sleeps 50 ms before its first look, even when the answer is already queued on the main looper. Its 15 s limit counts loop passes rather than time. The network test sleeps a blind 11 s and only then checks that nothing was posted. The list tap helpers also redo a full measure and layout on every call.

The shared helpers should see a result as soon as it is there. A stray post after the service is destroyed should fail the test at once. Every existing check must keep its strength.

`await` is the busiest helper here. The location test calls it three times and the network test once, and each call waits on answers from the stand-in server or from the service. The present loop checks the condition, sleeps 50 ms, idles the main looper and checks again, for at most 300 passes. Two costs follow.

The first cost is that nothing drains the looper before the first check. An answer that a background thread has already posted to the main looper is only run after a 50 ms sleep. Take a weather answer already queued when `await` is called. The old loop checks (false), sleeps 50 ms, idles and then sees it. Idling first sees it at once with no sleep.

The second cost is the 50 ms step. It means an answer that lands just after an idle waits nearly a full step. Take an answer that lands 60 ms in. The old loop only sees it after the second sleep, at about 100 ms. With a 10 ms pause it is seen at about 70 ms.

The count of 300 passes also misstates the limit. Each `idle()` can run real work, so 300 passes of 50 ms plus idles can run past the 15 s the comment promises.

I turn the limit into a wall-clock deadline, `System.nanoTime()` plus a 15 s `Duration`. I idle once before the loop. Each pass then sleeps a short `POLL_MILLIS` and idles again. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds fails exactly as before. The 15 s budget is unchanged, and it is now measured the way the comment describes it. Idling before the first check only runs earlier work that the old loop also ran after its first sleep. The location test's `runOneTask`, the one-second sleep and the spacing of overlapping lookups all stay, so the race it provokes is unchanged.

The network test has the largest single cost: `Thread.sleep(11_000)`, one idle, then `assertNull(network)`. A regression that posts a reading right after `destroy()` still costs the full 11 s before anything fails. The check also only looks once, at the end. I considered shortening the 11 s. That would loosen the check, because the period exists so that a round begun before destroy gets time to post, and I must not weaken it.

Instead I add `holdsFor(Duration, BooleanSupplier)`. It idles the looper and asserts the condition on every pass until the deadline, then idles and asserts once more after it. The test becomes `holdsFor(Duration.ofSeconds(11), () -> network == null)` followed by the unchanged `assertNull(network)`. A passing run still takes about 11 s; I claim no saving there. A failing run stops at the first pass after the stray post. The check is no sharper, though: network stays set once a post arrives, so the old single look at the end already caught a post at any point in the window.

The two `tap` overloads each repeat a measure at 1080 by 1920 and a layout at the same size. I move that into one `layOut(View, boolean)` that skips the pass when the view already has that size and `isLayoutRequested()` is false. For `RecyclerView` I pass `hasPendingAdapterUpdates()` as the second argument. A list with fixed size can defer adapter changes to a posted runnable instead of requesting layout, so that case must still force a layout. Otherwise `findViewHolderForAdapterPosition` could return a stale holder or null.

For the expandable list I pass false, because `setSelection` itself requests layout. Every tap there still lays out as before. I should be honest about the gain. In the present tests each tap follows a `setText` or a `setSelection`, so every call still measures and lays out. The skip pays off only when a list is tapped again unchanged. Its real value today is one place that decides when a layout is needed. A list that the window laid out at another size still differs from 1080 by 1920, so it gets laid out at the size the holders are looked up in.

I also lift 1080, 1920, the 15 s limit and the poll step into constants, so the helpers and their comments agree. The comment in `tap(RecyclerView)` about the 1080 by 1920 area stays true. I rewrite the comment inside `await` because it speaks of 300 checks at 50 ms steps, and I replace the network test's comment about sleeping 11 s.

Edge cases: `holdsFor` with a zero period still runs one pass and the final check, so it never returns without looking. `await` with a condition that is already true returns after one idle and makes no sleep call. The searching test reads `findViewHolderForAdapterPosition(0)` after its tap without laying out again. That relies on the layout the tap just did, and it is unaffected.

@@ -82,6 +82,13 @@
      * last reset.
      */
     private EventAppMessage network;
+    /** How long await gives a condition before the final assert fails the test. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+    /** Pause between two polls; short, because a poll is only an idle and a cheap check. */
+    private static final long POLL_MILLIS = 10;
+    /** The size every list is laid out at before a tap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private AppMainHomeBearer open() {
         home = Robolectric.buildActivity(AppMainHomeBearer.class).setup();
@@ -103,23 +110,52 @@
 
     /** Idles the main thread until the condition holds, for answers coming back from the stand-in. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 300 times at 50 ms steps, so a condition gets about 15 s before the final
-        // assert fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Drains the main looper before every check, the first one included, so an answer that is
+        // already queued is seen without sleeping. The limit is wall time, so slow idles count
+        // against the 15 s too, and the short pause lets a condition be seen soon after it holds.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main thread for the whole period and fails as soon as the condition breaks, so a
+     * regression shows at once instead of after the full wait.
+     */
+    private static void holdsFor(Duration period, BooleanSupplier kept) throws InterruptedException {
+        long deadline = System.nanoTime() + period.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.getAsBoolean());
+    }
+
     private static void tap(RecyclerView list, int position) {
         // RecyclerView binds view holders only after measure and layout, so the list is laid out
         // at 1080 by 1920 first. A position that falls outside that area has no holder, and the
-        // click then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // click then throws NullPointerException. Adapter changes a fixed-size list defers to a
+        // posted update do not request layout, so they force one here.
+        layOut(list, list.hasPendingAdapterUpdates());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays the view out at 1080 by 1920 unless it already has that size, nothing has asked for a
+     * new layout since and the caller knows of no stale state, so a repeated tap on an unchanged
+     * list skips the full measure and layout.
+     */
+    private static void layOut(View view, boolean stale) {
+        if (!stale && !view.isLayoutRequested() && view.getWidth() == WIDTH && view.getHeight() == HEIGHT) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -203,9 +239,8 @@
         // setSelection then scrolls that row into view.
         int flat = list.getFlatListPosition(packed);
         list.setSelection(flat);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // setSelection requests a layout, so this always lays the list out again.
+        layOut(list, false);
         // The child index is the flat position minus the first visible row, because ListView holds
         // child views only for visible rows.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
@@ -337,10 +372,9 @@
         // Once destroyed, the service posts no more readings: the round under way ends silently.
         network = null;
         service.destroy();
-        // Sleeps 11 s and then drains the looper, giving any round begun before destroy time to
-        // post; network must still be null.
-        Thread.sleep(11_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watches for 11 s, draining the looper at every step, giving any round begun before
+        // destroy time to post; network must stay null throughout, and a post fails at once.
+        holdsFor(Duration.ofSeconds(11), () -> network == null);
         assertNull(network);
     }
 
